When a server announces a Content-Length but the connection ends early, the fetcher can treat the shortened body as a finished download. The truncated file then stays on disk and is later taken for a valid cached copy, which is exactly what the fetcher promises never to allow. Such a transfer should count as failed: the call should throw and the partial file should be removed. Separately, if the output file cannot be opened or closing it fails, the input stream can leak or a partial file can survive. Every failure path should leave no file behind.

Today the copy loop decides it is done as soon as a piece comes back shorter than the buffer. It then sets complete to !stopped, so the finally block keeps the file unless the callback asked to stop. Nothing compares the byte count with what the server announced. conn.getContentLength() is only passed to cb.setTotalBytes and then forgotten. Depending on the HttpURLConnection implementation, a connection cut short in the middle of a fixed-length body probably shows up as a plain end of stream rather than an exception. The loop cannot tell that apart from a normal ending.

Here is an example. The announced length is 10000 and the buffer size is 4096. The peer drops after 6000 bytes. Under the present lines the first piece is 4096 bytes and the second is 1904 before read returns -1. The loop ends because 1904 is not 4096, complete becomes true, and a 6000-byte file is kept as though it were whole. Under the new lines total is 6000 and expected is 10000. Since 6000 < 10000 and the callback did not stop, an IOException reading "Incomplete download: 6000 of 10000 bytes: " plus the url is thrown. complete stays false and the file is deleted. A body of exactly 10000 bytes gives total 10000, no exception, and the file is kept as before.

I keep the announced length in a local long, expected, and feed the same value to setTotalBytes. What the callback receives does not change. I deliberately keep getContentLength rather than switching to the long variant, because that would change the value callers see for very large bodies. The check only applies when expected >= 0, so a missing length (-1) behaves exactly as today. A length of 0 with an empty body also passes, since 0 is not less than 0. I compare with total < expected rather than !=. The connection's stream does not hand out more than the announced length, and a short body is the case that matters. The check is skipped when the callback stopped the transfer, because a stopped download is supposed to return normally and is deleted anyway.

Transparent gzip decoding could make the decoded size differ from the header. On the platform that decodes transparently, the Content-Length header is probably cleared in that case, so expected is -1 and the check does not apply. Where no decoding happens, the header describes the bytes read. That should still be confirmed on the targets in use.

The second weakness is in how the streams are handled. in is obtained before new FileOutputStream(file). If opening the file fails, for example because the directory could not be created, in is never closed. In the finally block, an exception from out.close() skips both in.close() and the delete. I wrap the opening of out so that in is closed before the exception is rethrown. I also nest the finally clauses so that in.close() and the delete each run no matter what the earlier close does.

A failed close on a file that the loop thought was complete would still leave complete true and keep the file. So I close out inside the try, before marking complete. If that close throws, complete is still false and the file goes. The close in the finally block then runs a second time, which FileOutputStream treats as a no-op. I considered using try-with-resources instead. It would reshape the whole method and still need the complete flag for the delete, so nesting keeps the existing style.

The method comment says a failed transfer deletes the partial file. That stays true, but it should now say that a body ending before the announced length throws instead of returning normally. I update it accordingly. Callers that already handle IOException from fetch need nothing new. The new observable behaviours are the exception on a truncated body and the removal of the file when a close fails.

A test should serve a response that declares a length and closes early, and assert that fetch throws and the file does not exist afterwards. It should also cover a complete body whose size is an exact multiple of the buffer size, where the loop runs one extra empty read, and assert the file is kept. A response without a length should still be accepted whatever its size. Finally, a callback that returns true on the first piece should still make fetch return normally and delete the file, since the length check must not fire for a stopped transfer.

@@ -27,8 +27,9 @@
    }
 
    /**
-    * Fetches url into file. Returns normally when done or when the callback stopped it; a stopped
-    * or failed transfer deletes the partial file, so it is never taken for a cached one.
+    * Fetches url into file. Returns normally when done or when the callback stopped it, and throws
+    * when the body ends before the length the server announced. A stopped or failed transfer
+    * deletes the partial file, so it is never taken for a cached one.
     */
    public static void fetch(final String url, final File file, final String acceptHeader,
          final Collection<String> unacceptableMimeTypes, final DownloadCallback cb) throws IOException {
@@ -46,12 +47,19 @@
             if (unacceptableMimeTypes.contains(type))
                throw new IOException("Unacceptable content type: " + type);
          }
-         cb.setTotalBytes(conn.getContentLength());
+         final long expected = conn.getContentLength();
+         cb.setTotalBytes(expected);
          final File parent = file.getParentFile();
          if (null != parent)
             parent.mkdirs();
          final InputStream in = conn.getInputStream();
-         final OutputStream out = new FileOutputStream(file);
+         final OutputStream out;
+         try {
+            out = new FileOutputStream(file);
+         } catch (final IOException e) {
+            in.close();
+            throw e;
+         }
          boolean complete = false;
          try {
             final byte[] buffer = new byte[cb.getBufferSize()];
@@ -70,12 +78,21 @@
                total += filled;
                stopped = cb.onProgress(total);
             } while (!stopped && (filled == buffer.length));
+            if (!stopped && (expected >= 0) && (total < expected))
+               throw new IOException("Incomplete download: " + total + " of " + expected + " bytes: " + url);
+            out.close();
             complete = !stopped;
          } finally {
-            out.close();
-            in.close();
-            if (!complete)
-               file.delete();
+            try {
+               out.close();
+            } finally {
+               try {
+                  in.close();
+               } finally {
+                  if (!complete)
+                     file.delete();
+               }
+            }
          }
       } finally {
          conn.disconnect();
